An organizational task card can offer a template that does not exist. When a task's template reference is not empty but its id lacks the part that names a template, the card model still hands out that id. Callers take any id they get as a sign that there is a template to open, so the user can be led to an edit view with nothing behind it. Such a task should look exactly like one without a template: the model reports no template id. Tasks with a proper template id, and tasks with an empty reference, must behave as they do now.

The constructor makes one decision about the template. If task.getTemplateReference().isEmpty() is false, it copies getId() into templateId, whatever that id looks like. Otherwise templateId keeps its initial null. The getter then returns the field as it is. So the only question asked today is whether the reference as a whole is empty, and nobody asks whether the id inside it says anything.

Those are two different questions. A reference can probably count as non-empty for reasons other than its id, a display text for instance, and an IdDt is an object that can exist without a value or with only a resource type in front. In both cases the present lines store a non-null IdDt that identifies nothing. The field comment, which says the value stays null when the task has no template reference, is true but leaves this middle case open.

It matters because of how the value is consumed. The card's view model checks getTemplateId() against null and builds an EditNavigationParameter from the same getter. For that code, non-null means there is something to navigate to. An id without an id part passes the null check and probably ends in an edit view that cannot load anything, which is worse for the user than having no template link at all.

Two inputs show the difference. Take a non-empty reference whose id is a blank IdDt, as new IdDt() gives. Today isEmpty() on the reference is false, the id is copied, and getTemplateId() returns that blank object, which is not null. With the new check the id has no id part, so getTemplateId() returns null. Now take a reference whose id is "Template/42". Its id part is "42", so both the present and the new code return that same IdDt object, untouched.

I want to fix this in the model and not in the view model. The model already owns the rule that null stands for no template, and callers already rely on it. If the view model tested the id part, each reader of the getter would have to remember the same test, and the null convention would stay half true. Keeping the rule where the value is read means the existing null check starts doing the right thing without being touched.

For the test itself I prefer hasIdPart() on IdDt to asking whether the id is empty. An id that carries only a resource type, such as "Template/", does have a value, so an emptiness check would let it through, yet it names no template. hasIdPart() asks precisely what navigation needs to know. I do not go further and judge whether the id exists on the server or has a particular form; the card model has no means to know that, and rejecting unusual ids here would hide templates that work today.

One trap is a non-empty reference whose getId() is null. Today that is harmless, since null is simply assigned to the field. Calling hasIdPart() straight away would turn it into a NullPointerException and break the whole card, so the id needs a null check first. That check preserves a result that already holds. I leave the reference itself alone: the constructor already calls isEmpty() on it directly, which suggests that an absent template arrives as an empty reference and not as null, and I see no reason to change that assumption here.

The order of the questions stays the same too. An empty reference is answered with null before its id is read at all, as it is now. I move the reading into a small private static method that takes the task, with the judgement about the id in a second one next to it. The constructor then has a single assignment for the template, like its other fields, and templateId can become final because it is set exactly once. Being static, the methods cannot touch a half-built instance while the constructor is still running.

The comments need to follow. The class summary speaks of an optional template id, and it should say that an id naming no template counts as missing. The field comment should cover both reasons for null. I also want the getter to state its contract, because that is where someone writing a new caller will look: null means there is no template to open, and a non-null result always has an id part.

Tests should build the model from a task and look at getTemplateId(). The cases worth pinning are an empty reference, a non-empty reference with a null id, one with a blank IdDt, and one with only a resource type, all giving null, plus "Template/42" giving back the same id. The null id case deserves its own test, since it is the one a later simplification of the condition would most easily break. How a non-empty reference without an id is best built in a test still has to be checked; a mocked task and reference would do.

@@ -1,8 +1,9 @@
 /*
  * Card display model for an organizational task. The constructor copies the title, start and end
- * dates, organization name, a preformatted owners string and an optional template id. The start
- * date is handed to the superclass. The task has no citizen, so both citizen getters return null,
- * and the overview type is always ORGANIZATIONAL.
+ * dates, organization name, a preformatted owners string and an optional template id. A template
+ * id that names no template is treated as missing. The start date is handed to the superclass. The
+ * task has no citizen, so both citizen getters return null, and the overview type is always
+ * ORGANIZATIONAL.
  */
 package com.privivio.cura.client.component.task.items.models;
 
@@ -24,9 +25,10 @@
     private final Date endDate;
     private final String organization;
     /**
-     * Stays null when the task has no template reference.
+     * Null when the task has no template reference, or when the id in that reference is missing or
+     * has no id part.
      */
-    private IdDt templateId = null;
+    private final IdDt templateId;
     private final String owners;
 
     public OrganizationalTaskCardItemModel(OrganizationalTask task, UserContext userContext) {
@@ -35,11 +37,7 @@
         this.startDate = task.getStartDate();
         this.endDate = task.getEndDate();
         this.organization = task.getOrganizationName();
-        // The id is read only from a non-empty template reference. An empty reference leaves
-        // templateId null.
-        if (!task.getTemplateReference().isEmpty()) {
-            this.templateId = task.getTemplateReference().getId();
-        }
+        this.templateId = readTemplateId(task);
         
         // Stored as the single string the task builds from its owners, not as a collection.
         this.owners = task.getOwnersString();
@@ -65,6 +63,12 @@
         return owners;
     }
 
+    /**
+     * Returns the id of the template this task refers to. Callers may navigate to any id they get
+     * here, so a non-null result always has an id part.
+     *
+     * @return the template id, or null when there is no template to open
+     */
     public IdDt getTemplateId() {
         return templateId;
     }
@@ -87,4 +91,23 @@
         return null;
     }
 
+    /**
+     * Reads the template id of the task. A reference can be non-empty and still hold an id that
+     * identifies nothing. Such a task is handled like one without a template.
+     */
+    private static IdDt readTemplateId(OrganizationalTask task) {
+        if (task.getTemplateReference().isEmpty()) {
+            return null;
+        }
+        IdDt id = task.getTemplateReference().getId();
+        return identifiesTemplate(id) ? id : null;
+    }
+
+    /**
+     * An id that is blank or consists of a resource type only has no id part.
+     */
+    private static boolean identifiesTemplate(IdDt id) {
+        return id != null && id.hasIdPart();
+    }
+
 }
